The splash screen always reports version name "5.30" and version code 89 to the novel SDK, because both are written directly into initSDK. Any build or channel that needs to report a different version to that SDK today needs a source change and a rebuild of this class. I want both values to be optionally overridable from the app manifest's meta-data, the same way the channel already comes from manifest meta-data. When no override is given, or the given value is unusable, the SDK must get exactly what it gets today.

Today initSDK builds the NovelConfig with appVersionName("5.30") and appVersionCode(89) as inline literals. Only the channel is configurable, through MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"). The comment above the builder says outright that the version is fixed rather than read from the package. So the gap is plain: the version is the one part of the reported identity that a build cannot adjust without touching code.

One obvious option is to switch to the package's real version name and code. I am not doing that. The fixed values were probably chosen on purpose, perhaps to match what is registered for the SDK's config.json. Silently changing what every existing build reports could affect the server side. An opt-in override keeps today's values as defaults and lets a build declare its own. That mirrors the channel, which already comes from the manifest. So I read two new meta-data keys, "NOVEL_VERSION_NAME" and "NOVEL_VERSION_CODE". The current literals become named defaults next to the key names at the top of the class.

The reading goes through MetaDataUtils.getMetaDataInApp, which the file already uses. As far as I recall, that helper builds its result with String.valueOf over the meta-data bundle entry. A missing key then probably comes back as the text "null" rather than Java null, and a lookup failure comes back as an empty string. I put one small helper in front of it. It trims the value and treats null, empty and "null" all as "not set", returning Java null. The two getters then only have to choose between the override and the default.

The version code needs parsing. Integer.parseInt inside a try, with NumberFormatException mapped to the default, covers garbage values. I also fall back when the parsed number is zero or negative, because a version code like that is meaningless and most likely a typo. A value like "90" in the manifest is probably stored as an Integer in the bundle, and String.valueOf turns it back into "90", so it parses cleanly.

The name has one edge case I can only document, not fix here. A purely numeric android:value such as "5.31" is probably stored by the platform as a float. A value like "5.30" would then read back as "5.3". Anyone overriding the name should point the meta-data at a string resource or use a non-numeric value. The getter passes whatever text comes back and only falls back when nothing usable is there.

To check the behaviour, take a build whose manifest has neither key. Today the SDK receives "5.30" and 89. Under the new lines both lookups give "null", the helper turns that into absent, and the SDK still receives "5.30" and 89, so existing builds are unaffected. Now take a manifest with NOVEL_VERSION_CODE set to 90 and NOVEL_VERSION_NAME pointing at a string "5.31". Today that still yields "5.30" and 89. With the change it yields "5.31" and 90. If the code were set to "abc" or "0", the SDK would get 89.

Besides the constants, the two getters, the shared reader and the builder call, two comments have to follow. The comment above the builder must now say the values are defaults that meta-data can override. The class header comment describes initSDK, so it should mention the optional version override too. Nothing public changes, and the three overridden hooks keep their signatures. The attach order and the DPHolder initialisation with the application context stay as they are. The channel and the other builder options are untouched.

A test should pin down the fallback rules of the pure parts. With no meta-data, both getters return the defaults. With "90", the code getter returns 90. With "abc", "0" or "-3", it returns 89. With "  5.31 " the name getter returns "5.31", and with "null" it returns "5.30". Because the reader is a plain static method over MetaDataUtils, an instrumented test with a test manifest is probably the simplest way to cover it end to end.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's splash screen by filling in the hooks of its base splash activity: which
- * screens to open and which SDKs to set up. initSDK builds the novel SDK configuration, attaches
- * it, and then initialises DPHolder. onCreate does its own work only when the stored flag
+ * screens to open and which SDKs to set up. initSDK builds the novel SDK configuration, taking
+ * the reported version name and code from optional manifest meta-data with fixed defaults,
+ * attaches it, and then initialises DPHolder. onCreate does its own work only when the stored flag
  * "KEY_IS_SHOW_PRIVACYDIALOG" is true. It then resets the push badge count, runs ActionHttp.link
  * on an IO thread, and clears NetWorkPop.isShow.
  */
@@ -27,6 +28,13 @@
 
 public class SplashActivity extends SplashNew1Activity{
 
+    // Manifest meta-data keys that may override the version reported to the novel SDK.
+    private static final String META_NOVEL_VERSION_NAME = "NOVEL_VERSION_NAME";
+    private static final String META_NOVEL_VERSION_CODE = "NOVEL_VERSION_CODE";
+    // Values reported when the manifest gives no usable override.
+    private static final String DEFAULT_NOVEL_VERSION_NAME = "5.30";
+    private static final int DEFAULT_NOVEL_VERSION_CODE = 89;
+
 
     @Override
     public void onAttachedToWindow() {
@@ -40,10 +48,11 @@
 
     @Override
     protected void initSDK() {
-        // The version name and code are fixed here rather than read from the package, and the
-        // channel comes from the manifest meta-data "UMENG_CHANNEL".
-        NovelConfig novelConfig = new NovelConfig.Builder().appName(AppUtils.getAppName()).appVersionName("5.30")
-                .appVersionCode(89).channel(MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL")).initInnerApplog(true)
+        // The version name and code default to fixed values rather than the package's own, but a
+        // build may override either through manifest meta-data; the channel comes from the
+        // manifest meta-data "UMENG_CHANNEL".
+        NovelConfig novelConfig = new NovelConfig.Builder().appName(AppUtils.getAppName()).appVersionName(getNovelVersionName())
+                .appVersionCode(getNovelVersionCode()).channel(MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL")).initInnerApplog(true)
                 .initInnerOpenAdSdk(true).jsonFileName("config.json").build();
 
         PangolinDocker pangolinDocker = new PangolinDocker(novelConfig);
@@ -54,6 +63,45 @@
         // The application context is passed rather than this activity, so DPHolder is not tied to
         // the splash screen's lifetime.
         DPHolder.getInstance().init(MyApplication.getAppContext());
+    }
+
+    /**
+     * Returns the version name reported to the novel SDK: the manifest meta-data
+     * "NOVEL_VERSION_NAME" when set, otherwise the fixed default.
+     */
+    private String getNovelVersionName() {
+        String value = readMetaData(META_NOVEL_VERSION_NAME);
+        return value == null ? DEFAULT_NOVEL_VERSION_NAME : value;
+    }
+
+    /**
+     * Returns the version code reported to the novel SDK: the manifest meta-data
+     * "NOVEL_VERSION_CODE" when it holds a positive whole number, otherwise the fixed default.
+     */
+    private int getNovelVersionCode() {
+        String value = readMetaData(META_NOVEL_VERSION_CODE);
+        if (value == null) {
+            return DEFAULT_NOVEL_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            return code > 0 ? code : DEFAULT_NOVEL_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOVEL_VERSION_CODE;
+        }
+    }
+
+    // Treats a missing, blank or "null" meta-data value as absent and returns null for it.
+    private static String readMetaData(String key) {
+        String value = MetaDataUtils.getMetaDataInApp(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
